The permission checks in the permission service are harder to follow than they need to be. The three-argument `hasPermission` turns a list size into a boolean through an if/return pair. The session-based check unwraps each role id with bare substring arithmetic in the middle of its loop. `getPermsModels` removes duplicate resource keys with a linear `contains` check on a list. The code should state each rule once and plainly, so it is easier to read and change. Results, result order and exceptions must stay exactly as they are today.

The service has three places that check or list permissions. Each is written more awkwardly than its job needs. The three-argument `hasPermission` fetches the matching `Permission` list into a local variable. It tests `perms.size()>0` and returns `true` inside the if and `false` after it. That is a roundabout way to ask whether the list is empty.

The session-based `hasPermission(resourceKey, operation)` splits `roleIds` on commas and reassigns the loop variable `roleId`. It overwrites it with `roleId.substring(1,roleId.length()-1)` before passing it on. The rule that each piece carries one wrapping character at both ends lives only in that expression, an inline comment and the block comment above the loop. Reassigning a loop variable also obscures which value is the raw piece and which is the usable id.

`getPermsModels` keeps each resource key once, in first-seen order. It does this by building an `ArrayList` and calling `contains` before every `add`. That scans the whole list on every row. It also spells out by hand what an insertion-ordered set already guarantees.

For the boolean check, I simply return the negation of `isEmpty()` on the result of the private `getPermissions`. The query is the same, so the DAO call is unchanged. Only the branching goes away.

For the role loop, I move the unwrapping into a small private static helper, `unquoteRoleId`. It documents the one-character-each-end rule where it is applied. The loop iterates directly over `roleIds.split(",")` with a loop variable named for what it holds, the quoted piece, and passes `unquoteRoleId(quotedRoleId)` straight into the three-argument check. There is an alternative: parse the whole role list into a list of clean ids first, then loop. I reject it because it changes behaviour. Today a malformed piece only throws once the loop reaches it. If an earlier role already grants the permission, the method returns `true` before the bad piece is touched. Parsing everything up front would make such a call throw instead. Unwrapping lazily, one piece per iteration, keeps that order intact.

The helper keeps exactly the same `substring(1, length-1)` call, so the edge cases carry over. A one-character piece gives `substring(1,0)` and an empty piece gives `substring(1,-1)`. Both throw `StringIndexOutOfBoundsException` today and will still throw it. A two-character piece such as `''` still yields the empty string, which is then queried as a role id. `split` still drops trailing empty pieces, because the same call is used. The blank check and the admin shortcut sit before the loop and do not change. So neither does the `false` for a user with no role ids.

For `getPermsModels`, a `LinkedHashSet` keeps insertion order and ignores repeated adds, which is exactly the dedup rule the comment describes. I copy it into a new `ArrayList<String>` at the end. Callers still receive a mutable `ArrayList` with the same elements in the same order. A null resource key behaves the same as well. `ArrayList.contains(null)` found an earlier null and kept only one, and `LinkedHashSet` also holds at most one null. The comment above the method still describes the behaviour accurately, so it can stay. The two new types need imports for `java.util.LinkedHashSet` and `java.util.Set`.

Take a concrete case. Suppose `roleIds` is `'r1','r2'`, r1 has no matching row and r2 has one. Today the split gives `'r1'` and `'r2'` and the loop reassigns them to r1 and r2. The first query returns an empty list, so the size check fails. The second returns one row, so the method returns `true` after two DAO queries. With the new lines, the pieces go through `unquoteRoleId` to r1 and r2. `isEmpty()` is true and then false, and the result is `true` after the same two queries in the same order. Now suppose `roleIds` is `'r1',,'r2'` and r1 passes. Both versions return `true` without ever unwrapping the empty middle piece. If r1 fails, both throw on that piece.

For `getPermsModels`, suppose the DAO returns rows whose resource keys are A, B, A and then C. The old list-based loop gives [A, B, C]. The set-based loop also adds A, B and C in that order, and the final copy is [A, B, C].

The public method signatures do not change: `grant`, `revoke`, both `hasPermission` overloads, the public `getPermissions` and `getPermsModels`. The private three-argument `getPermissions` stays as the single place that builds the `Permission` probe. The new helper is private and static, so it adds nothing to the bean's interface. Nothing stored or sent to the DAO changes shape.

A test should pin down several things. `hasPermission(resourceKey, roleId, operation)` should be true exactly when the mocked `PermissionDao` returns a non-empty list. The session-based check should pass unwrapped ids, r1 and r2 rather than the quoted pieces, to the DAO in order. It should stop at the first granting role. It should still throw `StringIndexOutOfBoundsException` for an empty or one-character piece reached before any granting role. `getPermsModels` should return the distinct resource keys in first-seen order, including a single null when rows carry a null key.

@@ -14,7 +14,9 @@
 import com.alnerex.web.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,11 +54,7 @@
 
 	@Override
 	public boolean hasPermission(String resourceKey,String roleId,String operation) { 
-		List<Permission> perms = getPermissions(resourceKey, roleId, operation);
-		if(perms.size()>0){
-			return true;
-		}
-		return false;
+		return !getPermissions(resourceKey, roleId, operation).isEmpty();
 	}
 
 	@Override
@@ -70,14 +68,10 @@
 		if(StringUtils.isBlank(roleIds)){
 			return false;
 		}
-		// For roleIds "'r1','r2'" the split gives "'r1'" and "'r2'", which the loop unwraps to r1
-		// and r2; each piece needs one wrapping character at both ends, and the first role that
-		// passes ends the loop.
-		String[] roles = roleIds.split(",");
-		for(String roleId:roles){
-			// strip the surrounding quote characters from each role id
-			roleId = roleId.substring(1,roleId.length()-1);
-			if(this.hasPermission(resourceKey, roleId, operation)){
+		// For roleIds "'r1','r2'" the split gives "'r1'" and "'r2'", which unquoteRoleId unwraps to
+		// r1 and r2 one piece at a time; the first role that passes ends the loop.
+		for(String quotedRoleId:roleIds.split(",")){
+			if(this.hasPermission(resourceKey, unquoteRoleId(quotedRoleId), operation)){
 				return true;
 			}
 		}
@@ -92,17 +86,22 @@
 	public List<String> getPermsModels(String roleId){
 		// The probe carries a null resource key; each resource key is kept once, in the order
 		// first seen.
-		List<Permission> permissions = getPermissions(null,roleId);
-		List<String> perms = new ArrayList<String>();
-		for(Permission permission:permissions){
-			if(!perms.contains(permission.getResourceKey())){
-				perms.add(permission.getResourceKey());
-			}
+		Set<String> perms = new LinkedHashSet<String>();
+		for(Permission permission:getPermissions(null,roleId)){
+			perms.add(permission.getResourceKey());
 		}
-		return perms;
+		return new ArrayList<String>(perms);
 	}
 	
 	private List<Permission> getPermissions(String resourceKey, String roleId, String operation){
 		return permissionDao.getPermissions(new Permission(resourceKey,roleId,operation));
 	}
+	
+	/**
+	 * Unwraps one piece of the current user's role id list by dropping its first and last
+	 * character, so "'r1'" becomes r1. Each piece needs one wrapping character at both ends.
+	 */
+	private static String unquoteRoleId(String quotedRoleId){
+		return quotedRoleId.substring(1,quotedRoleId.length()-1);
+	}
 }
